When a page request fails, RalsaNiaDataSource publishes ERROR on loadState and then has nothing more to offer. The paging callback of that load is never answered, so the list stays stuck at that point until the whole data source is replaced, and the items already loaded have to be fetched again. The screen should be able to ask the data source to retry the failed load, whether it was the first page or a later one. The retry should be safe to call from the main thread and should do nothing when no load has failed.

Both load methods follow the same path today. They post LOADING, build a body with `pageSize` and `pageNo`, call `getStateList` and subscribe an observer that holds the paging callback. When the request fails, `onError` launches the base handling in `viewModelScope` and posts ERROR. Nothing in these lines remembers which load failed, and neither `onError` answers the paging callback itself.

That matters because the paging library probably treats a load as still in progress until its callback is answered, so it does not ask for the same page again on its own. One short network failure on a later page therefore ends the scrolling. The only way out is to invalidate the source, which starts again from page 1 and throws away every page that had arrived.

A concrete case shows the gap. Suppose `loadAfter` is called with key 3 and `requestedLoadSize` 20. The present lines send `pageNo` 3 and `pageSize` 20, and `loadState` goes from LOADING to ERROR when the request fails. The `LoadCallback` for page 3 is then reachable only from an observer that has already finished, so page 3 cannot be delivered. With the new lines, `onError` first stores a function that calls `loadAfter` with the same `params` and `callback`. A call to `retry()` sends `pageNo` 3 and `pageSize` 20 again, `loadState` goes back to LOADING, and a good reply reaches the callback that the library is still waiting on.

The first load works the same way. With `requestedLoadSize` 60 it asks for `pageNo` 1 and `pageSize` 60, and if that fails today the list stays empty under ERROR. After the change, `retry()` repeats exactly that request. `InitialLoadCallback` holds only the callback at present, so it also has to receive the `LoadInitialParams`, because the load cannot be repeated without them. `LoadAfterCallback` is already constructed with both values.

I considered an automatic retry on the observable chain, but I decide against it. It would hide the failure from the user for an unknown time, and it would need a policy for the number of attempts and the delay that nothing here suggests. It would also change when ERROR appears for existing observers. An explicit `retry()` leaves the failure path as it is until somebody asks for another attempt. Calling `invalidate()` on failure is no better, since it discards the loaded pages and could loop while the network is down.

One slot for the failed load is enough. `loadBefore` never starts a request, and the library should ask for later pages one at a time, so two failed loads are not expected to wait together. I keep the slot in an `AtomicReference` because the observer probably writes it on a background thread while `retry()` is usually called from the main thread. `getAndSet(null)` takes the load and empties the slot in one step, so a double tap on a retry button starts a single request and the second call returns at once. The same early return covers a call made when nothing has failed.

The order inside `onError` is important. The failed load has to be stored before ERROR is posted, because an observer of `loadState` may react to ERROR by calling `retry()` immediately. If ERROR went out first, that call could find an empty slot and be lost. The base handling keeps its own launch in `viewModelScope` and is still not awaited, so the existing comment about that remains correct.

Threading needs care in `retry()` itself. This class sets no scheduler on the chain, so the request may well run on whichever thread subscribes, which is harmless for the library's background loads but not for a click handler. I therefore run the repeated load in `viewModelScope` on `Dispatchers.IO`. This also agrees with the comment on `postLoadState`, which says that paging loads run off the main thread. If the scope has been cancelled, the launch does nothing, which is right for a screen that has gone away.

An invalidated source is another edge case. If the list has been refreshed between the failure and the tap, the old source should not send a request whose answer nobody wants. Checking `isInvalid` inside the launched block covers this, and it keeps the check on a worker thread, where the library expects it. In that case the old `loadState` simply keeps its ERROR value, since no new load begins.

A stored load must also not outlive its purpose. If the library does start another load while a failed one is waiting, a later `retry()` would repeat an outdated request and answer an old callback. Every load should therefore clear the slot when it begins. The two methods already contain the same request code apart from the page number and the observer, so I move that code into one private `loadPage`, which clears the slot, posts LOADING and subscribes. The JSON keys and their values stay the same, so the server receives the same bodies as before.

Callers are not disturbed. The paging source factory builds the class from a scope and an `ApiService`, then hands the source together with its `loadState` to `RalsaNiaSource`. The constructor and `loadState` keep their types, so that code compiles and behaves as it does now. Since it already passes the source on, the screen probably has a short way to reach `retry()`, although connecting a button to it is separate work. The only new public member is `retry()`.

Tests should use a fake `ApiService` that fails once and then succeeds. They should pin down that a retry after a failed page 3 sends `pageNo` 3 with the same size and answers the original callback once, and that the first load behaves likewise with `pageNo` 1. Further cases are a retry with no failure, which must send nothing, two quick retries, which must send one request, and a retry that fails again, which must leave the load ready for another attempt. A last case should invalidate the source before the retry and expect no request.

@@ -5,6 +5,8 @@
  * Every reply passes through ApiResultMapper to an inner observer, which converts the list with
  * RalsaNiaMapper and hands it to the paging callback. Progress is published on loadState as
  * LOADING before each request and DONE or ERROR when it ends.
+ * A load that ends in ERROR is remembered, and retry sends it again with the same parameters and
+ * the same paging callback, so the pages that are already loaded stay in place.
  */
 package ralsania.paging
 
@@ -18,7 +20,9 @@
 import app.state.LoadState
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RalsaNiaDataSource(
     private val viewModelScope: CoroutineScope,
@@ -27,20 +31,35 @@
 
     var loadState = MutableLiveData<LoadState>()
 
+    /**
+     * Repeats the load that last ended in ERROR. Null when no load has failed, and again as soon as
+     * the failed load is retried or another load starts.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Sends the failed load again, for the first page as well as for a later one. Does nothing when
+     * no load has failed or when this data source has been invalidated in the meantime. May be
+     * called from the main thread.
+     */
+    fun retry() {
+        // Taking the load out of the slot in one step keeps a double tap from sending it twice.
+        val reload = failedLoad.getAndSet(null) ?: return
+        // Paging starts its loads off the main thread, so a retried load has to leave it as well.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!isInvalid) {
+                reload()
+            }
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>
     ) {
-        postLoadState(LoadState.LOADING)
         // Pages are numbered from 1, so the first load always asks for page 1, whatever size was
         // requested.
-        val requestParams = hashMapOf<String, Any>().apply {
-            this["pageSize"] = params.requestedLoadSize
-            this["pageNo"] = 1
-        }
-        networkService.getStateList(ServiceHub.buildJsonBody(requestParams))
-            .map(ApiResultMapper())
-            .subscribe(InitialLoadCallback(callback))
+        loadPage(1, params.requestedLoadSize, InitialLoadCallback(params, callback))
     }
 
     /**
@@ -54,16 +73,29 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
+        loadPage(params.key, params.requestedLoadSize, LoadAfterCallback(params, callback))
+    }
+
+    /**
+     * Requests one page and passes the mapped reply to the observer. A load that failed earlier is
+     * forgotten here, so that retry never repeats an outdated request.
+     */
+    private fun loadPage(
+        pageNo: Int,
+        pageSize: Int,
+        observer: BaseErrorObserver<StateListResponse>
+    ) {
+        failedLoad.set(null)
         postLoadState(LoadState.LOADING)
 
         val requestParams = hashMapOf<String, Any>().apply {
-            this["pageSize"] = params.requestedLoadSize
-            this["pageNo"] = params.key
+            this["pageSize"] = pageSize
+            this["pageNo"] = pageNo
         }
 
         networkService.getStateList(ServiceHub.buildJsonBody(requestParams))
             .map(ApiResultMapper())
-            .subscribe(LoadAfterCallback(params, callback))
+            .subscribe(observer)
     }
 
     /**
@@ -74,6 +106,7 @@
     }
 
     private inner class InitialLoadCallback(
+        private val params: LoadInitialParams<Int>,
         private val callback: LoadInitialCallback<Int, RalsaNia>
     ) : BaseErrorObserver<StateListResponse>() {
 
@@ -91,6 +124,8 @@
             viewModelScope.launch {
                 super.onError(e)
             }
+            // Stored before ERROR is posted, so an observer of loadState can retry at once.
+            failedLoad.set { loadInitial(params, callback) }
             // The launch is not awaited, so ERROR may be posted before the base handling has
             // finished.
             postLoadState(LoadState.ERROR)
@@ -114,6 +149,8 @@
             viewModelScope.launch {
                 super.onError(e)
             }
+            // Stored before ERROR is posted, so an observer of loadState can retry at once.
+            failedLoad.set { loadAfter(params, callback) }
             postLoadState(LoadState.ERROR)
         }
     }
